The loader takes separate landscape and portrait target widths, and a plain image view is scaled with both. A zoomable TouchImageView is different: its opening and minimum zoom are always worked out from the landscape width. A portrait photo in such a view therefore opens fitted to the wrong width. When the portrait width is the smaller one, the photo overflows and the user cannot zoom out to see all of it. Make the zoom fit use the width that matches the bitmap's shape, as the scaled path already does, and keep today's result for square and landscape bitmaps.

The task has two width fields. `mScaleWidth` is documented as the landscape target width, and `mScaleWidthPortrait` holds the portrait one. Both are set from the eight-argument constructor. The seven-argument constructor passes one value into both. In `doInBackground` the two widths only come into play on the scaled path. There both are handed to `getBitmapScaleToFitWidth`, which probably picks one of them based on the photo's shape.

A TouchImageView never takes that path. When the view is zoomable, `doInBackground` deliberately loads the unscaled bitmap, and `onPostExecute` fits it by zoom instead. That fit computes `minZoom` as `(float) mScaleWidth / mResultBitmap.getWidth()`. It uses that value for both `setMinZoom` and `setZoom` when it is above 1.0, and uses 1.0 otherwise. The portrait width is never read here. For a zoomable view the portrait argument is simply dead, even though the constructor accepts it and its name says it matters.

An example with a caller passing 1080 as the landscape width and 720 as the portrait width shows the effect. A landscape bitmap of 540 by 360 gets a min zoom of 2.0, which is what the caller wants. A portrait bitmap of 360 by 540 gets 1080 / 360 = 3.0 today. It opens at 1080 pixels wide instead of 720, and because the minimum zoom is also 3.0, the user cannot zoom out to see the whole photo. With the portrait width respected, that bitmap gets 720 / 360 = 2.0.

The bitmap in hand is what decides the orientation here. The zoom is computed after loading, so I can look at the bitmap's own width and height. A bitmap taller than it is wide is fitted to `mScaleWidthPortrait`. Anything else, square included, is fitted to `mScaleWidth`. Because squares stay on the landscape width, every landscape or square bitmap produces exactly the number it produces today. Only portrait bitmaps in a TouchImageView see a different zoom, and only when a caller passes two different widths.

One alternative would be to read the device orientation from the context's configuration. But `doInBackground` sends both widths to the scaling call and lets it choose. It never asks about the screen, so matching on the bitmap's shape stays consistent with how plain views are sized. Another alternative would be to scale the bitmap for TouchImageView too. That would undo the deliberate choice to keep full detail for zooming, which the comment in `doInBackground` spells out.

I will move the computation into a small private method that returns the clamped zoom. The block in `onPostExecute` then shrinks to one call whose result feeds both `setMinZoom` and `setZoom`. The clamping to 1.0 stays as it is, so a bitmap already wider than its target still opens at 1.0 rather than shrinking. A zero width also still lands on 1.0, because the ratio is 0. The helper is only reached when the view is a TouchImageView and `mResultBitmap` is non-null, so the null check stays at the call site as it is now. A real bitmap has a positive width, so the division is safe just as it is today.

One edge case concerns the zero check in `doInBackground`, which only looks at `mScaleWidth`. If a caller passed zero for landscape and a positive portrait width, the bitmap would be loaded unscaled as before. A portrait bitmap in a TouchImageView would then be fitted to the portrait width, while today it sits at 1.0. That matches what such a caller asked for, and the scaling decision itself stays unchanged. With the seven-argument constructor, both widths are the same value, so its callers get identical zoom values to today. This includes the list fragment that passes the screen width once. I will extend that constructor's comment to say the single width also covers the zoom fit.

Several comments become false with this fix and must be corrected. The field comment on `mScaleWidth` says a TouchImageView uses it as the width to fit. I will narrow that to bitmaps at least as wide as they are tall, and give `mScaleWidthPortrait` its own comment for the taller case. The comment in `doInBackground` about fitting "to the width" will say which width. The worked example in `onPostExecute` moves to the helper and gains a portrait case. I will drop its 2160-pixel clamp example in favour of a general sentence about clamping. Nothing outside this class reads these fields, and the constructor signatures, the callback and the tag behaviour stay the same.

A test should load a TouchImageView through the two-width constructor with widths of 1080 and 720. It should check that a 360 by 540 bitmap ends with min zoom and zoom of 2.0, and that a 540 by 360 bitmap also gets 2.0. A 400 by 400 bitmap should get 2.7, from the landscape width. A portrait bitmap wider than the portrait width, say 900 by 1200, should be clamped to 1.0. A case through the single-width constructor should confirm that the zoom equals the old landscape-only value for both shapes.

The callback's `isLoadFromGooglePhotos` logic, the loading panel handling and the tag set after loading are not part of this problem and stay untouched.

@@ -28,10 +28,14 @@
     private final TrackPhoto mTrackPhoto;
     private final valnovex.phototracker.utils.BitmapUtils.BitmapQuality mBitmapQuality;
     /**
-     * Landscape target width in pixels. Zero asks for no scaling, and a TouchImageView also uses
-     * it as the width to fit when setting the zoom.
+     * Landscape target width in pixels. Zero asks for no scaling. A TouchImageView uses it as the
+     * width to fit when setting the zoom for a bitmap that is at least as wide as it is tall.
      */
     private final int mScaleWidth;
+    /**
+     * Portrait target width in pixels. A TouchImageView uses it as the width to fit when setting
+     * the zoom for a bitmap that is taller than it is wide.
+     */
     private final int mScaleWidthPortrait;
     private final WeakReference<Context> mWeakContext;
     private final WeakReference<ImageView> mWeakImageView;
@@ -58,7 +62,8 @@
     public AsyncBitmapLoadAndShowTask(TrackPhoto trackPhoto, valnovex.phototracker.utils.BitmapUtils.BitmapQuality bitmapQuality,
                                       ImageView imageView, int scaleWidth, Context context, ViewGroup loadingPanel,
                                       OnTaskFinished callback) {
-        // Uses one width for both orientations.
+        // Uses one width for both orientations, both for scaling and for the zoom fit of a
+        // TouchImageView.
         this (trackPhoto, bitmapQuality, imageView, scaleWidth, scaleWidth, context, loadingPanel, callback);
     }
 
@@ -75,7 +80,8 @@
         else {
             ImageView imageView = mWeakImageView.get();
             // A zoomable view gets the unscaled bitmap so the user can zoom into full detail, and
-            // onPostExecute fits it to the width through zoom instead. If the view reference has
+            // onPostExecute fits it through zoom instead, to the landscape or portrait width that
+            // matches the bitmap's shape. If the view reference has
             // been cleared, instanceof is false and the scaled path is taken.
             if (imageView instanceof TouchImageView)
                 mResultBitmap = BitmapHandler.get(context).getBitmap(mTrackPhoto, mBitmapQuality);
@@ -98,18 +104,9 @@
             if (!Utils.isNull(imageView)) {
                 imageView.setImageBitmap(mResultBitmap);
                 if ((imageView instanceof TouchImageView) && (!Utils.isNull(mResultBitmap))) {
-                    // Worked example: with mScaleWidth 1080 and a 540 px bitmap, minZoom is 2.0,
-                    // so the image opens filling the width. With a 2160 px bitmap, minZoom is 0.5
-                    // and the else branch clamps it to 1.0. With mScaleWidth 0, minZoom is 0 and
-                    // also becomes 1.0.
-                    float minZoom = (float) mScaleWidth / mResultBitmap.getWidth();
-                    if (minZoom > 1.0f) {
-                        ((TouchImageView) imageView).setMinZoom(minZoom);
-                        ((TouchImageView) imageView).setZoom(minZoom);
-                    } else {
-                        ((TouchImageView) imageView).setMinZoom(1.0f);
-                        ((TouchImageView) imageView).setZoom(1.0f);
-                    }
+                    float minZoom = getMinZoom(mResultBitmap);
+                    ((TouchImageView) imageView).setMinZoom(minZoom);
+                    ((TouchImageView) imageView).setZoom(minZoom);
                 }
                 // The tag records which photo the view now shows. It is null when there is no
                 // photo.
@@ -142,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the zoom a TouchImageView opens at and may not zoom out below. The bitmap is fitted
+     * to mScaleWidthPortrait when it is taller than it is wide, and to mScaleWidth otherwise.
+     * Worked example: with widths 1080 and 720, a 540 x 360 bitmap gives 2.0 and a 360 x 540
+     * bitmap also gives 2.0, because the portrait one is fitted to 720. A bitmap wider than its
+     * fit width, or a fit width of 0, gives less than 1.0, which is clamped to 1.0.
+     */
+    private float getMinZoom(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int fitWidth = (bitmap.getHeight() > width) ? mScaleWidthPortrait : mScaleWidth;
+        float minZoom = (float) fitWidth / width;
+        return (minZoom > 1.0f) ? minZoom : 1.0f;
+    }
+
     public interface OnTaskFinished {
         void onCompleted(boolean isLoadFromGooglePhotos);
     };
